When a provider is passed into the wrong one of the twelve constructor slots, nothing notices until a view model is built. The failure is then a bare ClassCastException that does not say which slot is wrong. Callers should be able to check the wiring up front and get an error naming the slot, the type it supplies and the type it should supply.

All twelve constructor parameters are typed as DaggerProvider, and the constructor comment already admits the weakness: a swap compiles and only fails later, in create. There, each get() result is cast to the type that constructor position expects. A wrong provider throws a ClassCastException from the middle of one long argument list. Its message names the two classes but not the field, so the reader still has to work out which of the twelve positional arguments was wrong.

I want an opt-in check that goes through the same twelve slots with the same types create casts to, and reports the first mismatch by field name. I keep it out of the constructor. The constructor is called from the app component during injection, and calling get() there would change when objects are built. For unscoped bindings it would also build throwaway instances during every injection. A separate public method lets the activity or a test decide when to pay that cost. The one shared helper takes a name, the provider and the expected Class, and uses isInstance. That keeps the list of slots in field order beside create, so both are easy to compare.

A null from get() is let through, because create lets a null pass its cast too. The check should not reject anything create accepts. Each call fetches from every provider once. Under an unscoped binding that builds and discards one instance per slot, which the new comment states. The constructor comment becomes false as it stands, so I reword it to name both places a swap can now surface. A test should cover three cases: correctly typed providers pass, a null-returning provider passes, and swapped providers throw IllegalStateException naming the right field.

Example: timeParser and schedulers are passed in each other's slots. Today create throws a ClassCastException saying the scheduler class cannot be cast to id.TimeParser. With the check, the error reads "timeParser supplies" followed by the scheduler implementation's class name, then ", expected id.TimeParser". When every provider matches, the check returns normally and create behaves exactly as before.

@@ -57,7 +57,8 @@
 
     /**
      * All twelve parameters share one type, so argument order alone ties each provider to its
-     * slot. A swap compiles and fails only later, in create.
+     * slot. A swap compiles and fails only later: in create as a ClassCastException, or in
+     * checkBindings, which names the slot whose provider supplies the wrong type.
      */
     public PaymentDependencies(DaggerProvider statusInfoUseCase, DaggerProvider pollPaymentResultUseCase, DaggerProvider refreshTicketsUseCase, DaggerProvider parsePaymentResponseUrlUseCase, DaggerProvider paymentRedirectEnabledUseCase, DaggerProvider logGAAnalyticsEventUseCase, DaggerProvider showDateAndTimePairUseCase, DaggerProvider originalPathUseCase, DaggerProvider itemsUseCase, DaggerProvider paymentGatewayUseCase, DaggerProvider timeParser, DaggerProvider schedulers) {
         this.statusInfoUseCase = statusInfoUseCase;
@@ -83,4 +84,31 @@
         // passes its cast and reaches the view model as null.
         return new CheckoutPaymentViewModel(savedStateHandle, gateway, cart, statusInfo, items, show, (ShoppingCartStatusModule) statusInfoUseCase.get(), (ShoppingCartPaymentVerifier) pollPaymentResultUseCase.get(), (BackgroundUpdateTagCleaner) refreshTicketsUseCase.get(), (PaymentUrlResolver) parsePaymentResponseUrlUseCase.get(), (AppConfigProvider) paymentRedirectEnabledUseCase.get(), (BundleAnalyticsHandler) logGAAnalyticsEventUseCase.get(), (ShowTimeFormatter) showDateAndTimePairUseCase.get(), (CoroutineAnalyticsHandler) originalPathUseCase.get(), (AnalyticsHandler) itemsUseCase.get(), (AnalyticsHolder) paymentGatewayUseCase.get(), (TimeParser) timeParser.get(), (SchedulerProvider) schedulers.get());
     }
+
+    /**
+     * Fetches one object from each provider and checks it against the type create casts it to, so a
+     * provider in the wrong slot is reported by field name. A null from get() is accepted, as create
+     * accepts it. Unscoped providers build an instance here that is then discarded.
+     */
+    public final void checkBindings() {
+        checkSlot("statusInfoUseCase", statusInfoUseCase, ShoppingCartStatusModule.class);
+        checkSlot("pollPaymentResultUseCase", pollPaymentResultUseCase, ShoppingCartPaymentVerifier.class);
+        checkSlot("refreshTicketsUseCase", refreshTicketsUseCase, BackgroundUpdateTagCleaner.class);
+        checkSlot("parsePaymentResponseUrlUseCase", parsePaymentResponseUrlUseCase, PaymentUrlResolver.class);
+        checkSlot("paymentRedirectEnabledUseCase", paymentRedirectEnabledUseCase, AppConfigProvider.class);
+        checkSlot("logGAAnalyticsEventUseCase", logGAAnalyticsEventUseCase, BundleAnalyticsHandler.class);
+        checkSlot("showDateAndTimePairUseCase", showDateAndTimePairUseCase, ShowTimeFormatter.class);
+        checkSlot("originalPathUseCase", originalPathUseCase, CoroutineAnalyticsHandler.class);
+        checkSlot("itemsUseCase", itemsUseCase, AnalyticsHandler.class);
+        checkSlot("paymentGatewayUseCase", paymentGatewayUseCase, AnalyticsHolder.class);
+        checkSlot("timeParser", timeParser, TimeParser.class);
+        checkSlot("schedulers", schedulers, SchedulerProvider.class);
+    }
+
+    private static void checkSlot(String name, DaggerProvider provider, Class<?> expected) {
+        Object value = provider.get();
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalStateException(name + " supplies " + value.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
 }
